The templates sheet offers no visible way to leave without choosing: its header shows only the title and Create Custom. Please add a Close button beside the title that slides the sheet away with nothing picked. Leaving must also be final. Today the presets and Create Custom still respond while the sheet is sliding out, so a late tap can start a second choice. After the first choice or Close, further taps on any of them should do nothing.

The sheet's content is a "Templates" title, a Create Custom button and the preset list. Both choices call their callback and then `hide()`, which launches `sheetState.hide()` and calls `onDismiss` when that job completes. Someone who wants neither has to rely on `onDismissRequest`, the sheet's own dismissal, and nothing in the content says so. A labelled button in the header makes that exit obvious, and probably helps people using a keyboard or a screen reader most.

Close should leave the way the choices do, through the hide animation. Wiring it straight to `onDismiss` would be shorter, but that callback probably clears the caller's flag at once, so the sheet would vanish instead of sliding out. The existing order of hiding first and calling `onDismiss` on completion is what I want, only with no choice made beforehand.

A Close button makes an existing gap more awkward. `hide()` is asynchronous, and the content stays tappable while the animation runs. If someone taps preset A and then preset B before the sheet is gone, the present lines call `onPresetSelected(A)`, then `onPresetSelected(B)`, and launch two hide jobs, each of which ends in `onDismiss`. With a Close button built on the same `hide`, pressing Close and brushing a preset on the way out would still select that preset, which contradicts what Close promises.

So I put all three exits behind one local function, `leave`, which takes the choice to report and defaults to none. It returns early if `leaving` is already true; otherwise it sets the flag, runs the choice and starts the hide. Tapping A then B now gives `onPresetSelected(A)` and a single `onDismiss` from `leave`. Close followed by A gives no selection at all. Disabling the buttons through `enabled` would cover Close and Create Custom, but the list is passed no such flag here, so a check inside the callback treats all three alike.

The flag has to be reset. The completion handler also runs when the hide job is cancelled, for example if a drag takes over the sheet, so I clear `leaving` there just before `onDismiss`. If the caller keeps this composable in composition and shows the sheet again, its buttons work again. The choice still runs before the hide starts, as it does now, and the cast to `NavigationBarProps` still happens only for a pick that is acted on. `onDismissRequest` and the `onDismiss` handed to the list stay as they are, because those are separate dismissal routes.

I keep the parameters as they are. An extra one after `onCreateCustom` would break any call that passes it as a trailing lambda, and nothing here needs configuring. A Compose UI test should pin down that Close calls `onDismiss` without calling `onPresetSelected` or `onCreateCustom`, and, with the clock paused during the hide, that a second tap on a preset or on Create Custom reports nothing. A last case should reopen the sheet with the same composition and check that a pick is reported again.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -13,7 +14,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.demo.navigation.NavigationBarSamples
@@ -25,6 +31,8 @@
  * the code's twelve samples as NavigationBarSamples.navigationBarList shows them; picking one hands
  * it to [onPresetSelected] and, like Create Custom, hides the sheet: the route's flag follows
  * [sheetState]'s visibility, and [onDismiss] after the hide clears it if the sheet never settled open.
+ * Close hides the sheet the same way with nothing picked. Only the first of these taps counts: while
+ * the sheet is on its way out, the others are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,14 +43,28 @@
     onCreateCustom: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val hide = { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() } }
+    var leaving by remember { mutableStateOf(false) }
+
+    fun leave(choice: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        choice()
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            leaving = false
+            onDismiss()
+        }
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Templates", style = MaterialTheme.typography.titleLarge)
-            TextButton(onClick = { onCreateCustom(); hide() }) { Text("Create Custom") }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Templates", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                TextButton(onClick = { leave() }) { Text("Close") }
+            }
+            TextButton(onClick = { leave(onCreateCustom) }) { Text("Create Custom") }
             NavigationBarSamples.navigationBarList(
                 Modifier.fillMaxWidth().heightIn(max = 560.dp),
-                { preset -> onPresetSelected(preset as NavigationBarProps); hide() },
+                { preset -> leave { onPresetSelected(preset as NavigationBarProps) } },
                 onDismiss,
                 currentComposer,
                 0,
